When a biometric credential is verified, the signature is sent as a single line but the Base64 nonce beside it goes out exactly as the encoder returns it, line breaks included. The signature is not fully covered either: a carriage return in the middle of it survives. A receiver that expects plain single-line values could then reject a correct login, depending only on how the encoder wraps its output. Both values should always be sent as one line with no surrounding whitespace. What gets signed, the keys and the order of the pairs must stay as they are.

In the biometric branch, when both stored values are non-empty, the constructor generates a nonce, signs it, and puts three pairs into mValues: the Base64 form of the nonce, the grant type and the signature. The signature passes through replaceAll("\n","") and trim() first. The nonce does not: the result of Base64.encode(nonce) goes straight into its pair. So two encoded values that travel together in one request are treated by different rules.

The cleaning on the signature tells me that line breaks in encoder output were expected here. Encoders that follow the MIME habit wrap at 76 characters and often end with a break as well. I have not confirmed what this project's Base64 helper does with long input, so that still has to be checked, but nothing in these lines protects the nonce if it wraps. Whether a break appears would depend on the length of the nonce, which makes it the kind of fault that shows up only for some inputs.

The second gap is in the signature rule itself. It removes line feeds only. With carriage return plus line feed as the separator, trim() takes care of a carriage return at the very end, but one in the middle stays inside the value. The comment above that line promises a single line, and for that input the code does not keep the promise.

Take a signature of "abcd\r\nefgh\r\n". Today the two line feeds go, leaving "abcd\refgh\r", and trim() drops the last carriage return, so "abcd\refgh" is sent. Under the new rule it becomes "abcdefgh". Now take an encoded nonce of "QUJD\nREVG\n". Today it is sent exactly like that, with both breaks; afterwards it is "QUJDREVG". Both forms of the nonce decode to the same text, ABCDEF, for any decoder that ignores breaks, and the second also works for one that does not. A value without breaks or outer whitespace, such as "QUJD", comes out the same before and after.

I could patch the two call sites separately, adding a replaceAll to the nonce and widening the pattern on the signature. That would fix today's cases but leave the rule written twice, which would let the two values come to differ again. A small private method, addEncodedValue, that cleans a value and adds its pair gives both the same treatment, and the call sites then say which pairs carry encoded text. The grant type is a fixed constant and the refresh token is not something this code encodes, so both keep being added directly and their contents are not touched.

Switching the encoder to a variant that never wraps is the other option. It would mean relying on a helper whose other users I would have to check, and it would do nothing for the signature, which arrives already as a string from SecurityUtil. Cleaning at the point where the pairs are built covers both values whatever produced them.

The order of operations matters. The signature is computed over the raw nonce, not over the text that is sent, so the joining must touch only the Base64 form and must never feed back into the signing call. I keep the signing line as it is and state this in the comment, because someone could later be tempted to clean the nonce earlier. The pairs also keep their sequence: nonce, grant type, signature, and then the refresh token.

The pattern matches runs of carriage returns and line feeds, and I hold it compiled in a static constant. This class is turned into JSON by Gson, which skips static fields by default, so the constant does not leak into the request. The method keeps the final trim(), so spaces around a signature are still dropped as they are now, and the nonce gains the same treatment, which is harmless because Base64 text has no meaningful whitespace. A missing signature fails just as it does today. A null from Base64.encode would now fail too, but that is unlikely for a nonce that has just been signed.

AccountCredentialsChallengeResult builds this input from an id and the credentials, and the constructor keeps that signature, so nothing changes there. A test should pin a nonce long enough to wrap and check that its pair holds neither kind of break and still decodes to the nonce that was signed. A second case should use a signature with a carriage return and line feed in the middle, and a third should show that values already on one line pass through unaltered, with the four pairs in their present order.

@@ -2,8 +2,9 @@
  * Builds the Gson-serialized input for verifying one challenge, identified by the given id, by
  * turning account credentials into a list of key and value pairs. The credential type selects the
  * pairs. Biometric credentials may add a nonce, a grant type and a signature computed from the
- * stored app communication verifier and key, and they always add a refresh token. Password and PIN
- * credentials each send a single password pair.
+ * stored app communication verifier and key, and they always add a refresh token. The nonce and the
+ * signature are encoded text, and each is sent as a single line no matter how its encoder wraps it.
+ * Password and PIN credentials each send a single password pair.
  */
 package com.paypal.android.foundation.auth.graphQL.model.input;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IdentityAuthflowVerifyChallengesInput {
 
@@ -28,6 +30,10 @@
     private static final String PASSWORD = "password";
     private static final String REFRESH_TOKEN = "refresh_token";
     private static final String SIGNATURE = "signature";
+
+    // Matches the breaks an encoder may put into long output, whether it separates lines with a
+    // line feed alone or with a carriage return and a line feed.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     @SerializedName("id")
     private String mId;
@@ -51,13 +57,14 @@
                 if (!TextUtils.isEmpty(publicKey) && !TextUtils.isEmpty(verifierId)) {
                     String nonce = SecurityUtil.generateNonce(verifierId);
                     // The raw nonce is the message that gets signed with the stored key, while its
-                    // Base64 form is the value that is sent.
+                    // Base64 form is the value that is sent. Only that Base64 form is joined into
+                    // one line; the signed message stays the nonce exactly as it was generated.
                     String signature = SecurityUtil.generateHmacSignatureForMessage(nonce, publicKey);
-                    mValues.add(new VerifyChallengesInputValue(EXTERNAL_NONCE, Base64.encode(nonce)));
+                    String encodedNonce = Base64.encode(nonce);
+                    addEncodedValue(EXTERNAL_NONCE, encodedNonce);
                     mValues.add(new VerifyChallengesInputValue(GRANT_TYPE,BIOMETRIC_FINGERPRINT));
-                    // Line breaks are stripped and surrounding whitespace is trimmed, so the
-                    // signature value is sent as a single line.
-                    mValues.add(new VerifyChallengesInputValue(SIGNATURE, signature.replaceAll("\n","").trim()));
+                    // The signature follows the same single-line rule as the nonce.
+                    addEncodedValue(SIGNATURE, signature);
                 }
                 mValues.add(new VerifyChallengesInputValue(REFRESH_TOKEN, accountCredentials.getUserBindToken()));
                 break;
@@ -81,4 +88,17 @@
     public List<VerifyChallengesInputValue> getValues() {
         return mValues;
     }
+
+    /**
+     * Adds a pair whose value is encoded text, sent as a single line. Line breaks are removed
+     * wherever they stand in the value, and whitespace around it is trimmed. Neither carries
+     * meaning in encoded text, so the value still decodes to the same content.
+     *
+     * @param key          the key of the pair
+     * @param encodedValue the value as the encoder returned it, possibly wrapped over several lines
+     */
+    private void addEncodedValue(String key, String encodedValue) {
+        String singleLineValue = LINE_BREAKS.matcher(encodedValue).replaceAll("").trim();
+        mValues.add(new VerifyChallengesInputValue(key, singleLineValue));
+    }
 }
